The JSON mapping of the position flags is spelled out three times per property. The name sits on the field, the getter and the setter, and the same one-line comment is copied onto all three. The fields also initialise themselves to false, which is already the default for a primitive. If a name ever changes, it has to change in three places, and a typo in one would quietly split the property. The accessor comments also say nothing about what the methods return or take. The goal is for each JSON name to be stated once and for the accessors to carry meaningful documentation. What is read from and written to JSON must not change.

Each of the three flags, objectEditable, objectVisible and visible, carries an @JsonProperty annotation with its JSON name in three places. The annotation sits on the private field, on the is-getter and on the setter. Above each annotation sits the same short comment, such as "Object is editable", so a single property is described by three identical comments and three identical annotations. The fields are also declared with an explicit "= false", though a boolean field starts out false anyway. The class header already states that the flags default to false.

This repetition is the awkward idiom. Jackson links a field, a getter and a setter into one logical property when they share a name. A field called objectEditable, a public isObjectEditable() returning boolean, and a public setObjectEditable(boolean) all resolve to the implicit name "objectEditable". An explicit @JsonProperty on any one member names the whole merged property. The copies on the accessors add nothing today. They only create ways to go wrong: if someone renames the JSON key on the field and forgets a setter, Jackson sees two differently named properties. Reading would then stop filling the field while writing still emits it, or the other way round, and the compiler says nothing.

The annotation has to live in exactly one place, and the field is the natural home. The fields are private. An annotation there makes Jackson treat the field as an explicit property no matter how the mapper's visibility rules are set, so the property is still found even if getter or setter auto-detection were turned off somewhere. An annotation kept only on the getters would be the other option the code suggests. It ties the mapping to bean auto-detection of the setter, and it leaves the field-level JSON names and the @JsonPropertyOrder list looking less connected than they are. Keeping the field annotations also leaves the JsonProperty import in use, so nothing else in the imports has to move.

With the annotations gone from the accessors, the comments above them no longer need to mirror the field comment. "Object is editable" on a setter does not say what the argument means. I am replacing each accessor comment with proper Javadoc, a summary sentence plus an @return or @param line. Then the getter says what true means and the setter says what passing true does. The field comments stay as they are, since they describe the stored flag and sit next to the one remaining annotation.

The "= false" initialisers go as well. A primitive boolean field is false before any constructor code runs. Jackson builds the object through the implicit no-argument constructor and then calls setters only for keys present in the JSON. So a missing key leaves the flag false either way. The header comment's claim that "A flag missing from the JSON therefore stays false" remains true without the explicit initialisers.

I am leaving @JsonInclude(NON_NULL) and the @JsonPropertyOrder list on the class untouched. The header already explains that NON_NULL never suppresses a primitive. Removing the annotation would widen this beyond the duplicated mapping and gain nothing. The property order list keys off the property names, and those do not change, so output order stays objectEditable, objectVisible, visible.

The header comment gains a sentence saying that each JSON name is declared once, on its field, and that the accessors share the name and merge into the same property. A later maintainer who adds a flag then knows not to reintroduce annotations on the getter and setter. The existing sentence about equals and hashCode stays; it is only reflowed onto the next lines.

As an example, take the JSON {"visible":true}. Today Jackson finds the "visible" property through any of its three annotated members and calls setVisible(true). objectEditable and objectVisible stay at their initialised false, and isVisible() returns true. After the change, the property "visible" is still found through the annotated field and the auto-detected setter, so setVisible(true) is still called. The other two flags are false because that is the primitive default, and the resulting object is equal to today's under equals.

A second example is serialising a freshly constructed PositionConfig. Today that yields {"objectEditable":false,"objectVisible":false,"visible":false}, in that order. After the change each property is still present, because the field annotation and the public is-getters both expose it. The values are still false and the order is still fixed by @JsonPropertyOrder, so the output text is the same. A payload saved earlier or sent by the server maps the same way in both directions.

For callers nothing changes. isObjectEditable, isObjectVisible, isVisible and the three setters keep their names, signatures and behaviour. Code that builds a PositionConfig, calls setObjectVisible(false) and setObjectEditable(false), or calls setVisible(true) on a new instance behaves as before. So does code that passes a new PositionConfig() as the material or services section of the configuration. equals, hashCode and toString read the fields directly and are not touched.

One edge case deserves care. A custom ObjectMapper that disables is-getter auto-detection would no longer see the getters as property accessors once they lose their annotations. In that case the field annotation still carries the property, and Jackson reads the private field directly. The values written are the same, because the getters simply return the fields. Whether the app's mapper changes any visibility defaults is probably not the case, but it is worth checking where the mapper is built.

A test should pin the mapping down. It should deserialize {"objectEditable":true,"objectVisible":false,"visible":true} and assert the three getters. It should serialize that instance back and compare the exact JSON string, including key order. It should deserialize {} and assert that all three flags are false. Finally it should check that a round trip of a default instance produces an object equal to new PositionConfig(). Those checks would catch a future split of a property name between field and accessor, and any slip in the default values.

@@ -2,7 +2,9 @@
  * Jackson-mapped visibility and editability flags for one kind of position, used by AbacusConfig
  * for its material and services sections. All three flags are primitives that default to false. A
  * flag missing from the JSON therefore stays false, and NON_NULL never omits any of them on
- * output. equals and hashCode compare all three flags.
+ * output. Each JSON name is declared once, on its field; the bean-style accessors share that
+ * name, so Jackson merges them into the same property. equals and hashCode compare all three
+ * flags.
  */
 package ch.abacus.android.abaorder.data.organization.config;
 
@@ -26,62 +28,68 @@
    * Object is editable
    */
   @JsonProperty("objectEditable")
-  private boolean objectEditable = false;
+  private boolean objectEditable;
   /**
    * Object is visible
    */
   @JsonProperty("objectVisible")
-  private boolean objectVisible = false;
+  private boolean objectVisible;
   /**
    * position visible
    */
   @JsonProperty("visible")
-  private boolean visible = false;
+  private boolean visible;
 
   /**
-   * Object is editable
+   * Returns whether the object of a position of this kind is editable.
+   *
+   * @return {@code true} if the object is editable
    */
-  @JsonProperty("objectEditable")
   public boolean isObjectEditable() {
     return objectEditable;
   }
 
   /**
-   * Object is editable
+   * Sets whether the object of a position of this kind is editable.
+   *
+   * @param objectEditable {@code true} to make the object editable
    */
-  @JsonProperty("objectEditable")
   public void setObjectEditable(boolean objectEditable) {
     this.objectEditable = objectEditable;
   }
 
   /**
-   * Object is visible
+   * Returns whether the object of a position of this kind is visible.
+   *
+   * @return {@code true} if the object is visible
    */
-  @JsonProperty("objectVisible")
   public boolean isObjectVisible() {
     return objectVisible;
   }
 
   /**
-   * Object is visible
+   * Sets whether the object of a position of this kind is visible.
+   *
+   * @param objectVisible {@code true} to make the object visible
    */
-  @JsonProperty("objectVisible")
   public void setObjectVisible(boolean objectVisible) {
     this.objectVisible = objectVisible;
   }
 
   /**
-   * position visible
+   * Returns whether positions of this kind are visible.
+   *
+   * @return {@code true} if the position is visible
    */
-  @JsonProperty("visible")
   public boolean isVisible() {
     return visible;
   }
 
   /**
-   * position visible
+   * Sets whether positions of this kind are visible.
+   *
+   * @param visible {@code true} to make the position visible
    */
-  @JsonProperty("visible")
   public void setVisible(boolean visible) {
     this.visible = visible;
   }
